DownloadService reports the download as successful and no longer in progress while encounters are still being streamed and matched. Observers should see success only once the whole stream has been read and matched, and see progress end only when that work ends, including after a failure or cancellation.

For a successful response, the coroutine that reads the stream waits on `matchings.joinAll()` and then sets `streamRead`. The callback that launches it does not wait. Right after the launch it sets `encounterDownloadStatus` to `SUCCESS`, and a shared line at the end of the callback sets `encounterDownloadInProgress` to false. Both values therefore describe the moment the coroutine is launched, not the moment the work is finished.

Take a response of 500 lines. At present, observers can get `SUCCESS` and false before the first line has been matched. If the connection breaks at line 200, they have already been told that the download succeeded. With the change, the 500-line stream gives `SUCCESS` only after `joinAll()` returns, followed by false. The stream that breaks at line 200 never reaches `SUCCESS`, and progress still becomes false when the coroutine ends.

I report `SUCCESS` at the end of the coroutine, next to `streamRead`, because that is the point where the existing code already regards the stream as complete. Progress needs different treatment: a reset placed on that same path would be skipped by an exception or a cancellation, and the flag would stay true. `invokeOnCompletion` on the launched job covers all three endings without wrapping the whole body in a `try`/`finally`. Both updates have to use `postValue`, since the coroutine probably does not run on the main thread. The error branch launches nothing, so it must now clear the flag itself, directly after `SERVER_ERROR`, which keeps the order that observers get today.

A cancelled job completes only once its body has returned, so a blocked read can delay the final false a little. `AlertsActivity` refers to this service through an `Intent`, and it should be checked that its progress display copes with the flag staying true for longer. A test should hold the response body open and assert that `SUCCESS` is absent and progress is true, then finish the body and expect `SUCCESS` and false. It should also cover a broken stream and an unsuccessful response.

@@ -258,11 +258,13 @@
                         }
                         matchings.joinAll()
                         streamRead = true
+                        // Posted only now, when every line has been read and matched.
+                        encounterDownloadStatus.postValue(EncounterDownloadStatus.SUCCESS)
+                    }.invokeOnCompletion {
+                        // Runs however the coroutine ends: normally, with an exception or by
+                        // cancellation, so the progress never stays true.
+                        encounterDownloadInProgress.postValue(false)
                     }
-
-                    // Reached as soon as the coroutine is launched, not when the stream has been
-                    // fully read.
-                    encounterDownloadStatus.value = EncounterDownloadStatus.SUCCESS
 
                 } else {
                     Log.d(
@@ -270,9 +272,9 @@
                         "Response not successful - Server contact failed"
                     )
                     encounterDownloadStatus.value = EncounterDownloadStatus.SERVER_ERROR
+                    // No stream is read in this case, so the download ends here.
+                    encounterDownloadInProgress.value = false
                 }
-
-                encounterDownloadInProgress.value = false
             }
 
             override fun onFailure(
